The geometry in the guide mask view is written out by hand several times over. Setting the target spells out "grow this rect by N on every side" field by field twice, once for the hole and once for the border. The 8, 10 and 12 dp sizes are buried as literals in separate methods, each with its own density conversion. The touch test repeats the hole bounds inline. Please tidy this so each piece of geometry is stated once and the sizes are named together. Hole placement, border bounds, corner rounding and touch behaviour must stay exactly as they are.

Today `setTargetRectF` builds the hole by assigning `left`, `top`, `right` and `bottom` of a fresh `RectF` one at a time. Each side is moved outward by `targetRectPadding`. Then it repeats the same four-sided growth for `drawableBounds`, this time by `borderWidth` and with an `(int)` cast on each side. That is eight nearly identical assignment lines expressing one idea twice. `onDraw` converts a third magic number, 12, with its own `DensityUtils.dp2px(getContext(), ...)` call, and `onTouchEvent` writes out the hole's bounds test inline. None of it is wrong, but the sizes that define the look of the highlight are scattered, and the "outset a rect" logic exists in two copies that could drift apart.

I want one small static helper that returns a new `RectF` grown by a given amount on every side and leaves its source alone. I also want an instance helper `dp(int)` that wraps the density conversion. The three sizes become named constants at the top of the class: `BORDER_WIDTH_DP`, `TARGET_RECT_PADDING_DP` and `CORNER_RADIUS_DP`. `setTargetRectF` then reads as two outsets and a `set` on `drawableBounds`. The hole test moves into a private `isInsideTarget(x, y)` that `onTouchEvent` calls on `ACTION_DOWN`.

The arithmetic has to stay bit-for-bit the same. Before, the hole side was `float - int`, with the int widened to float. In the helper it is `float - float`, where the float is the same widened int, so every value matches. The border before was `(int) (holeSide - borderWidth)`, computed in float and truncated. I keep that by outsetting the hole rect in float and then casting each side with `(int)`. I deliberately do not use `RectF.roundOut`. It uses floor and ceiling rather than truncation toward zero, so it would shift the border by a pixel whenever a fractional left or top side is negative, or a fractional right or bottom side is positive.

Take the example from the method's comment, at 2px per dp with a target left of 100. The present code gives a hole left of 100 - 20 = 80 and a border left of (int)(80 - 16) = 64. The new code computes `outset` by 20.0 to reach 80.0, `outset` by 16.0 to reach 64.0, and casts to 64. For a fractional target left of 100.5, both versions give 80.5 and then (int) 64.5 = 64. With a target top of -5.5 at the same density, both give a hole top of -25.5 and a border top of (int) -41.5 = -41. `roundOut` would have produced -42, which is why I avoid it.

For the touch test I also leave `RectF.contains` alone, even though it looks like the obvious replacement. It treats the right and bottom edges as outside and returns false for an empty rect. The present condition uses `<=` on all four sides, so a down event exactly on the hole's right or bottom edge counts as inside today. The helper keeps the inclusive comparisons and the `targetRectF != null` guard, so a touch before `setTargetRectF` still counts as outside and is consumed. I add a short comment explaining why `contains` is not used, so nobody "simplifies" it later.

One edge case does shift. With a null argument, the present method assigns an empty `RectF` to the field before it throws. After the change it throws before touching any state. The exception is the same `NullPointerException`. The guide task passes a freshly built `RectF` from its left, top, right and bottom values, so this path is probably never taken.

The class comment and the javadoc on `setTargetRectF` stay accurate: the caller's rect is still copied, never mutated, and the 10dp, 8dp and 12dp figures they quote are exactly the constant values. The comment in `onDraw` about 12dp corners remains true. `postInvalidate` still ends `setTargetRectF`, and the public constructors and `setTargetRectF` signature are unchanged. The guide task, which constructs the view and looks it up by tag, needs nothing new.

A test should pin the geometry at a known density. For a target of (100, 100, 200, 150) at 2px per dp, the hole should be (80, 80, 220, 170) and the border bounds (64, 64, 236, 186). It should also cover a fractional negative coordinate to lock in truncation. For touches, a down at the hole's exact right/bottom corner must return false from `onTouchEvent`, and a later `ACTION_MOVE` outside must also return false. A down before any target is set must return true.

@@ -27,6 +27,10 @@
  * 遮罩层
  */
 public class BorderHighlightView extends View {
+    private static final int BORDER_WIDTH_DP = 8;
+    private static final int TARGET_RECT_PADDING_DP = 10;
+    private static final int CORNER_RADIUS_DP = 12;
+
     private RectF targetRectF;
     private Paint paint;
     private PorterDuffXfermode clearXfermode;
@@ -64,19 +68,26 @@
      * postInvalidate lets this be called from a non-UI thread.
      */
     public void setTargetRectF(RectF targetRectF) {
-        this.targetRectF = new RectF();
-        int borderWidth = DensityUtils.dp2px(getContext(), 8);
-        int targetRectPadding = DensityUtils.dp2px(getContext(), 10);
-        this.targetRectF.left = targetRectF.left - targetRectPadding;
-        this.targetRectF.top = targetRectF.top - targetRectPadding;
-        this.targetRectF.right = targetRectF.right + targetRectPadding;
-        this.targetRectF.bottom = targetRectF.bottom + targetRectPadding;
-        drawableBounds.left = (int) (this.targetRectF.left - borderWidth);
-        drawableBounds.top = (int) (this.targetRectF.top - borderWidth);
-        drawableBounds.right = (int) (this.targetRectF.right + borderWidth);
-        drawableBounds.bottom = (int) (this.targetRectF.bottom + borderWidth);
+        this.targetRectF = outset(targetRectF, dp(TARGET_RECT_PADDING_DP));
+        RectF borderRectF = outset(this.targetRectF, dp(BORDER_WIDTH_DP));
+        // Each side is truncated toward zero on purpose; RectF.roundOut would floor/ceil instead.
+        drawableBounds.set((int) borderRectF.left, (int) borderRectF.top,
+                (int) borderRectF.right, (int) borderRectF.bottom);
         borderDrawable.setBounds(drawableBounds);
         postInvalidate();
+    }
+
+    /**
+     * Returns a new rect reaching {@code amount} past {@code source} on every side; the source
+     * rect is left untouched.
+     */
+    private static RectF outset(RectF source, float amount) {
+        return new RectF(source.left - amount, source.top - amount,
+                source.right + amount, source.bottom + amount);
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(getContext(), value);
     }
 
     @Override
@@ -90,7 +101,7 @@
         // the ring between the hole and the drawable bounds stays visible; corners are rounded by
         // 12dp.
         if (targetRectF != null) {
-            int cornerRadius = DensityUtils.dp2px(getContext(), 12);
+            int cornerRadius = dp(CORNER_RADIUS_DP);
             paint.setXfermode(clearXfermode);
             canvas.drawRoundRect(targetRectF, cornerRadius, cornerRadius, paint);
             // Resets the paint so later draws with it are not also in clear mode.
@@ -102,17 +113,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
             // Inside-ness is fixed on ACTION_DOWN and reused for the rest of the gesture; a touch
             // that arrives before setTargetRectF counts as outside.
-            touchInside = targetRectF != null && x >= targetRectF.left && x <= targetRectF.right &&
-                    y >= targetRectF.top && y <= targetRectF.bottom;
-
+            touchInside = isInsideTarget(event.getX(), event.getY());
         }
         // Returning false for a gesture that starts inside the hole lets it pass to the views
         // underneath. Returning true elsewhere consumes the gesture so the covered UI gets
         // nothing.
         return !touchInside;
     }
+
+    /**
+     * All four edges count as inside, unlike RectF.contains, which leaves out the right and
+     * bottom edges.
+     */
+    private boolean isInsideTarget(float x, float y) {
+        return targetRectF != null && x >= targetRectF.left && x <= targetRectF.right &&
+                y >= targetRectF.top && y <= targetRectF.bottom;
+    }
 }
